The nickname confirmation screen that follows a third-party binding can be submitted again while a request is still in flight. Each tap sends another PUT and can open the home screen more than once. The text sent and the name saved locally both come from one shared field that later taps overwrite, so the two can disagree. Leading and trailing spaces make an otherwise valid name fail. Rejections appear only as a toast. The keyboard's done key does nothing. Back from the home screen returns to this already completed step.

The submit flow should be reworked to fix all of this:

- Only one request may be outstanding at a time.
- The name that is sent must be the name that is stored.
- Input is trimmed before it is checked.
- A rejection also marks the input field, and the mark clears when the user edits the text.
- The done key submits.
- On success the screen opens home and closes itself.

Today the submit button handler reads the raw text of editText1 into the Nickname field. It checks emptiness, then Tools.validateNickname, then an inclusive length bound of 2 to 16, showing a toast when a check fails. It then calls setNickname(). That method builds a PUT request whose getParams reads Nickname at the moment the request is performed. On status 0 the response listener calls stratReg(), which stores Nickname through UserSPF and starts HomeAc. Failures from the network go straight to mErrorListener, which lives in the base class.

The weak point is that one mutable field carries the value through three moments that are not tied together. Nothing prevents a second tap while the first request is pending. Suppose the user submits "abc", then quickly changes the text to "abcd" and taps again. Nickname becomes "abcd". Depending on when the first request is actually performed, its getParams may already send "abcd". When the first success arrives, stratReg stores whatever Nickname holds at that point. Two successes start HomeAc twice. Even a plain double tap on "abc" sends two identical PUTs and opens two home screens.

I want each submission to own its value. setNickname will take the nickname as a final parameter. getParams will put that parameter under the same "Nick" key. The success path will hand the same value to stratReg, which assigns it to Nickname before saving. The PUT url, the "Nick" parameter name and both headers stay exactly as they are, because the server relies on them. Nickname itself stays as a field. It holds the nick extra from onCreate and, after success, the accepted name, and I rewrite its comment to say so.

For overlapping requests I considered cancelling the earlier request when a new tap comes in. The request objects go through the base class's network method, and I have no handle to cancel them from here. The simpler and clearer behaviour is to refuse new submissions while one is pending. A boolean submitting flag, set through a small helper that also disables buttontjyz, does that. The disabled button gives the user visible feedback, and the flag also covers the keyboard path, which does not go through the button.

The flag has to be released on every path that does not leave the screen. On a non-zero status the listener clears it before showing bean.getErrorMsg(). For transport failures I wrap the error listener: a new Response.ErrorListener clears the flag and then forwards the VolleyError to mErrorListener. The base class's error handling, whatever toast or dialog it shows, therefore still happens exactly once. I am relying on mErrorListener being a Response.ErrorListener, which is probably the case given that it is passed where the request expects one. That needs an import of VolleyError from the same volley package the file already uses. On success I leave the flag set, since the screen is about to close.

Validation moves into its own method that returns the message to show, or null when the name may be sent. The order of checks and the texts stay identical: "请输入昵称" for empty, then the shared "昵称为2~16位数字、字母、汉字、或组合" message for Tools.validateNickname failing, then the same message for a length outside 2 to 16. The existing comment about the two checks sharing one message moves with them onto the new method's javadoc, so it stays true.

The one deliberate difference is that the text is trimmed first. Take " ab " with surrounding spaces. Under the present lines Nickname is " ab ". The length is 4, so the length check passes, but validateNickname probably rejects the spaces, since its message speaks only of digits, letters and Chinese characters, and the user sees the format toast. Under the new lines the value checked and sent is "ab", which passes both checks and goes to the server. A field holding only spaces now trims to empty and gets "请输入昵称" instead of the format message, which describes the situation better. Inner spaces are untouched and still fall to validateNickname as before.

For the inline feedback I use EditText.setError with the same message. I also request focus, so the marker is next to the text and the keyboard returns to it. The toast still appears, so nothing the user saw before disappears. A TextWatcher on editText1 clears the error in afterTextChanged, so a stale marker does not sit beside text that is being corrected. The watcher is attached after the initial setText calls in onCreate, so pre-filling the nick extra does not trigger it. I also move the cursor to the end of the pre-filled name, which is where someone adjusting a suggested nickname wants it.

The done key gets an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE. It calls the same submit method as the button and returns true only in that case, so other actions such as next keep their default handling. If the layout declares a different ime action, nothing changes for that key. Both entry points share the in-flight check, so pressing done and then tapping the button still sends a single request. TextView is already imported; KeyEvent and EditorInfo are new imports, as are Editable and TextWatcher.

After success, stratReg now calls finish() after startAc(HomeAc.class). At that point the nickname is set and the binding flow is complete, so back from the home screen should not reopen a form that would send the PUT again. If startAc already finishes the current activity in the base class, a second finish() is harmless. The comment that only the locally stored name is updated remains accurate: setUserName is still the only profile write.

The header comment at the top of the class says the Nickname field carries the value through all three steps and that onBtnClick checks the edited text. Both become false, so I rewrite it. It will describe the trimmed text being checked, each request carrying its own copy, submits being blocked while one is pending, and the screen closing after it opens home.

Edge cases. The nick extra may be null; setText(null) shows an empty field as before, and setSelection on the length of the resulting empty text is 0, which is safe. If the activity goes away while a request is pending, the failure callbacks touch the button and the flag, which are still valid objects, and the success callback also saves the name, starts HomeAc and calls finish(). A malformed response that makes gson throw behaves as it does today, since I am not changing the parsing. editText2, buttonyzm, textViewyzm and userid are left alone; other code or the layout injection may rely on them.

A test should pin down the following. Two rapid submits of "abc" produce one request and one HomeAc start. Editing the text during a pending request cannot change the name that is stored; the saved name equals the "Nick" parameter that was sent. " ab " is sent as "ab". "a" still yields the format message, both as a toast and as the field error. The error disappears on the next keystroke. A non-zero status and a network error each re-enable the button and allow a retry. The done action submits, while other actions do not.

@@ -1,15 +1,20 @@
 /*
  * Lets a user confirm or change their nickname after a third-party binding. onCreate pre-fills the
- * input with the nick extra, onBtnClick checks the edited text, and setNickname sends it in a PUT
- * using the user id stored in UserSPF. On status 0, stratReg saves the nickname locally and opens
- * the home screen; otherwise the server's error message is shown. The Nickname field carries the
- * value through all three steps.
+ * input with the nick extra; the button or the keyboard's done key checks the trimmed text, and
+ * setNickname sends it in a PUT using the user id stored in UserSPF. Each request carries its own
+ * copy of the name, and further submits are ignored while one is pending. On status 0, stratReg
+ * saves that same name locally, opens the home screen and closes this one; otherwise the server's
+ * error message is shown and the user may try again.
  */
 package cn.garteno.wendu.erjian.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -47,10 +53,14 @@
     private String userid;
 
     /**
-     * Overwritten from the input on each submit tap, then read by getParams when the request is
-     * sent and by stratReg on success.
+     * The nickname passed in with the nick extra, replaced by the one the server accepted once a
+     * request succeeds. Each request carries its own copy of the submitted text.
      */
     private String Nickname;
+    /**
+     * True while a nickname request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,32 @@
         setTitleByID(R.string.bind);
         editText1.setText("");
         editText1.setText(Nickname);
+        editText1.setSelection(editText1.getText().length());
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale error should not stay next to text the user is still changing.
+                editText1.setError(null);
+            }
+        });
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,23 +103,7 @@
             case R.id.buttontjyz:
 
 
-                Nickname = editText1.getText().toString();
-                if (TextUtils.isEmpty(Nickname)) {
-                    showToast("请输入昵称");
-                    return;
-                }
-                // Two checks share one message: first Tools.validateNickname, then an inclusive
-                // length bound of 2 to 16. A one-character entry such as "a" therefore fails by
-                // the length test at the latest.
-                if (!Tools.validateNickname(Nickname)) {
-                    showToast("昵称为2~16位数字、字母、汉字、或组合");
-                    return;
-                }
-                if (Nickname.length() > 16 || Nickname.length() < 2) {
-                    showToast("昵称为2~16位数字、字母、汉字、或组合");
-                    return;
-                }
-                setNickname();
+                submitNickname();
 
                 break;
             default:
@@ -95,9 +115,52 @@
 
 
     /**
+     * 校验输入并提交昵称
+     */
+    private void submitNickname() {
+        if (submitting) {
+            return;
+        }
+        String nick = editText1.getText().toString().trim();
+        String error = checkNickname(nick);
+        if (error != null) {
+            editText1.setError(error);
+            editText1.requestFocus();
+            showToast(error);
+            return;
+        }
+        setNickname(nick);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * Two checks share one message: first Tools.validateNickname, then an inclusive length bound
+     * of 2 to 16. A one-character entry such as "a" therefore fails by the length test at the
+     * latest.
+     */
+    private String checkNickname(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "请输入昵称";
+        }
+        if (!Tools.validateNickname(nick)) {
+            return "昵称为2~16位数字、字母、汉字、或组合";
+        }
+        if (nick.length() > 16 || nick.length() < 2) {
+            return "昵称为2~16位数字、字母、汉字、或组合";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttontjyz.setEnabled(!value);
+    }
+
+    /**
      * 修改昵称
      */
-    private void setNickname() {
+    private void setNickname(final String nick) {
+        setSubmitting(true);
 
         network(new RequestString(Request.Method.PUT, "http://exam-api.example/api/Customer/Nick",
                 new Response.Listener<String>() {
@@ -110,18 +173,24 @@
                         // Success depends only on the status; the data part of the response is
                         // ignored.
                         if (bean.getStatus() == 0) {
-                            stratReg();
-
+                            stratReg(nick);
                         } else {
+                            setSubmitting(false);
                             showToast(bean.getErrorMsg());
                         }
                     }
-                }, mErrorListener) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        mErrorListener.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams()
                     throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("Nick", Nickname);
+                params.put("Nick", nick);
                 return params;
             }
 
@@ -140,10 +209,13 @@
     /**
      * 保存昵称并进入首页
      */
-    private void stratReg() {
+    private void stratReg(String nick) {
+        Nickname = nick;
         // Only the locally stored name is updated here; no other profile field is changed.
         UserSPF.getInstance().setUserName(Nickname);
         startAc(HomeAc.class);
+        // Back from the home screen should not land on this completed step again.
+        finish();
     }
 
 
